When someone adds a card from a search, the card title is the raw search text, so stray spaces and all-lowercase typing end up on the card. Prefilled titles should look presentable without disturbing deliberate capitals, and a search of only spaces should prefill nothing.

The click handler currently copies `searchQuery` straight into `title` whenever it is not null or empty. Search text is typed to find something, not to label something, so it is often lowercase and may carry a leading or trailing space. None of that is cleaned up before it becomes the name of a card. The emptiness check has a related gap: a query of three spaces counts as non-empty, so the new `Code` gets a title of three spaces instead of keeping its defaults.

I want to trim the query first and decide on the trimmed text, so one value serves both the check and the title. For casing, I only raise the first character, and only when the query contains no uppercase letter at all. Capitalising every word would be wrong for small words like "and", and always raising the first letter would spoil names that deliberately start small. A capital anywhere is a fair sign that the user chose the casing. I build the title here rather than changing `searchQuery` on the activity, because the activity probably still uses that text for its own search.

With "  city library ", the present lines give a title with all three outer spaces and a small c; the new ones give "City library". With "myGym card", the title is "myGym card" both before and after. A query of only spaces now skips the whole prefill block, which means an already selected logo or color is not applied either. That matches how an empty query behaves today, and I think it is right, since there is no name for them to belong to. Spaces inside the text are left alone, and a query starting with a digit is unaffected because uppercasing a digit returns it unchanged.

Holding the title in a local value means the block inside `code.apply` no longer needs to reach the activity by label, so the `activity@` label and the comment explaining it can go. The header comment has to describe the new title rule. `SuggestNavigatorHandler` constructs this with 0 and a host, and that call stays valid. Tests should pin the trimmed lowercase case, the mixed-case case, and that null, empty and blank queries all leave the `Code` at its defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh `Code` and offers it in an eight-option bottom sheet when a `View` is clicked. If
- * the activity holds a non-empty search query, the code is prefilled with that query as its title,
+ * the activity holds a non-blank search query, the code is prefilled with that query as its title,
+ * trimmed and given a leading capital when it is typed without any,
  * plus any logo URL and color already selected. The dialog, code and activity are then passed to
  * `OpenNewCardFromSwitch`, which handles the chosen option. Any kind other than 0 does nothing.
  */
@@ -27,13 +28,18 @@
                 (v as View).apply {
                     val code = Code()
 
-                    (target as SuggestCardListActivity).apply activity@{
-                        // With an empty query, the `Code` keeps its default values.
-                        if (!this.searchQuery.isNullOrEmpty()) {
+                    (target as SuggestCardListActivity).apply {
+                        val query = this.searchQuery.orEmpty().trim()
+                        // With a blank query, the `Code` keeps its default values.
+                        if (query.isNotEmpty()) {
+                            // A query that already has a capital keeps the casing the user typed.
+                            val cardTitle = if (query.none { it.isUpperCase() }) {
+                                Character.toUpperCase(query[0]) + query.drop(1)
+                            } else {
+                                query
+                            }
                             code.apply {
-                                // The `@activity` label is needed because inside `code.apply`,
-                                // `this` is the code rather than the activity.
-                                title = this@activity.searchQuery!!
+                                title = cardTitle
                                 // selectedLogoUrl and selectedId apply only when set; selectedId
                                 // holds the color CardImageLoader took from the loaded logo.
                                 selectedLogoUrl?.let {
